When an emoticon entry in a package's JSON cannot be read, the parsed emoticon array keeps a null at that position, so everything that walks the array has to expect holes. Tag arrays have the same problem, and inconsistently: converting from an Emoji keeps null tags in place, while converting back drops them. Please make emoticon arrays and each emoticon's tags contain only real entries, in their original order, whichever source they come from. Arrays may then be shorter than their source. A missing tag list must stay distinguishable from an empty one, and failures must still be logged.

The array parsing allocates an Emoticon array as long as the JSON array and fills it slot by slot. If an entry is null, is not an object, or makes the constructor throw, the catch block prints the stack trace and the slot is never assigned. The comment there admits as much: a failure leaves a null slot at that index. Surviving a bad entry is sensible, but the way it survives passes the problem on to whoever reads the array.

Those readers mostly want to use what they get. EmojiPackageDetail stores the parsed array and loops over it, and the sticker popup takes an item out of a page by index and reads its packageId and guid straight away. A null in the wrong place there is a NullPointerException far from the JSON that caused it. Some of that code probably filters nulls already, but each new reader has to remember to do it, and nothing in the type Emoticon[] says so.

Tags have a subtler version of the same fault. The constructor that takes an Emoji sizes its TagInfo array from the list and deliberately leaves null slots for null list entries, so that positions match. toEmoji does the reverse job with the opposite rule and skips null TagInfo entries. The two directions disagree about what a tags array is, and the comments on both sides have to explain the difference to the reader.

The JSON constructor takes whatever TagInfo.ARRAY_PARSER returns. I expect that parser to leave gaps on failure much as this one does, and the null check in toEmoji suggests that gaps are anticipated, but that is still to be checked. I don't want the outcome to depend on it, so the tags coming from JSON go through the same clean-up whether or not the parser can produce nulls. If it never does, the clean-up simply copies a short array.

So the rule I settle on is that an Emoticon array produced here, and the tags array of any Emoticon as constructed, has no null entries. I establish it where the arrays are built and let the reading side rely on it. The alternative would be to keep the slots and add a null check to every reader, but that spreads the knowledge over several classes and leaves the mismatch between the two tag conversions as it is.

For the emoticons themselves, the fixed array becomes an ArrayList with the JSON array's length as its initial capacity. Each successfully constructed Emoticon is added, and the list is turned into an array at the end. Because the constructor call is the argument of add, a constructor that throws adds nothing, so no half-built or empty position can appear. The catch block stays exactly as it is: the failure is still printed and the loop moves on to the next entry.

Take a JSON array holding a valid object A, a JSON null and a valid object B. Under the present lines the result has length 3, with A at index 0, null at index 1 and B at index 2. Under the new lines getJSONObject still throws for the null entry and the trace is still printed, but the result has length 2, with A at index 0 and B at index 1. If every entry is unreadable, today's result is an array full of nulls, and the new one is an empty array, which a plain loop passes over safely.

For tags, take an Emoji whose list is t0, null, t2. Today the constructor builds a TagInfo array of length 3 with null in the middle, and toEmoji then produces a list of two. With the new lines the TagInfo array already has length 2, and toEmoji returns a list of the same size and order. A trip from Emoji to Emoticon and back gives the same two tags as before; the only thing that differs is the intermediate array, which is now what a reader would assume it to be.

The distinction between no tag list and an empty one has to survive. Today a null list gives a null tags field, and toEmoji sets no tags for it, whereas an empty list gives an array of length zero and an empty list on the way back. Both new helpers return null for null input before doing anything else, and toEmoji keeps its outer null check. A list consisting only of nulls becomes an empty array and not null, since the list itself was present.

I write two small private helpers instead of a single generic one. One filters a TagInfo array, the other turns a list of Tags into TagInfo objects, and the steps inside their loops differ: one copies a reference, the other constructs an object. Creating an array of a type parameter would also need a class token or an array argument. Two plain methods with the same shape are easier to read, and they leave each constructor with a single assignment to tags, in place of the branching the Emoji constructor has now.

In toEmoji I remove the inner null check, because keeping it would suggest that the rule is only a hope. The tags field is public and its elements can technically be overwritten from outside, so somebody could still store a null in it; I consider that misuse, and it is probably not done anywhere, though a quick search for writes to tags is worthwhile. A check that silently hides such a write would not be a service to anyone.

What a caller can notice is length and position. An Emoticon array can be shorter than its JSON array, and a tags array shorter than its source list, so code that pairs either of them with the source by index would go wrong. I know of no such pairing: the popup uses its index into a page's own emoticons. Still, uses of tags by index should be checked. Null checks that already exist in readers become redundant but remain harmless. The comment in the parser and the one in toEmoji describe the old behaviour or rely on it, so they change too, while the file header, which says nothing about null entries, gains the new rule, and the tags field gets a description of its own.

Tests should pin the mixed JSON array above by length and by the guid at each index, then an array in which every entry is broken, which must give length zero. On the tag side, an Emoji with a null between two tags should yield two TagInfo entries in order and two Tags after toEmoji. Null and empty tag lists need one case each, asserting that they stay different in both directions. An array without any bad entry should come out with the same length and order as today, which guards against the clean-up losing something valid.

@@ -1,7 +1,8 @@
 /*
  * Represents one emoticon of a package and converts it to and from Emoji, with the tag lists going
  * through TagInfo and Tags. Arrays are parsed through ARRAY_PARSER, which EmojiPackageDetail uses
- * for its emoticions array.
+ * for its emoticions array. Emoticon arrays and tag arrays hold no null entries: whatever cannot be
+ * read is left out, and the rest keeps its order.
  */
 package com.valnezo.store.json.emoji;
 
@@ -30,6 +31,10 @@
     public final String emoCode;
     public final String thumbnail;
     public final String mainImage;
+    /**
+     * Null when no tag list was read, otherwise free of null entries. The array can thus be shorter
+     * than the list it comes from, and positions need not match.
+     */
     public final TagInfo[] tags;
     public final String packageId;
     /**
@@ -46,7 +51,7 @@
         // getter and setter.
         thumbnail = reader.getString("thumbail");
         mainImage = reader.getString("main_image");
-        tags = reader.getArray("tags", TagInfo.ARRAY_PARSER);
+        tags = withoutNulls(reader.getArray("tags", TagInfo.ARRAY_PARSER));
         packageId = reader.getString("package_id");
         isEmoji = reader.optBoolean("is_emoji", false);
     }
@@ -54,19 +59,54 @@
     private static Emoticon[] parseArray(JSONArray source) {
         BlockTracer2.enter(2147);
         int length = source.length();
-        Emoticon[] emoticons = new Emoticon[length];
-        // Every failure, including a null or non-object entry, is logged and leaves a null slot at
-        // that index instead of aborting the whole array.
+        ArrayList<Emoticon> emoticons = new ArrayList<>(length);
+        // Every failure, including a null or non-object entry, is logged and the entry is left out.
+        // One bad entry therefore neither aborts the whole array nor leaves a gap that callers
+        // would have to check for.
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = source.getJSONObject(i);
-                emoticons[i] = new Emoticon(jsonObject);
+                emoticons.add(new Emoticon(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         BlockTracer2.exit(2147);
-        return emoticons;
+        return emoticons.toArray(new Emoticon[0]);
+    }
+
+    /**
+     * Copies the parsed tags without their null entries, keeping the order. A null array stays
+     * null, so an emoticon without a tag list still differs from one whose list is empty.
+     */
+    private static TagInfo[] withoutNulls(TagInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TagInfo> kept = new ArrayList<>(source.length);
+        for (TagInfo tagInfo : source) {
+            if (tagInfo != null) {
+                kept.add(tagInfo);
+            }
+        }
+        return kept.toArray(new TagInfo[0]);
+    }
+
+    /**
+     * Converts the tag list of an Emoji under the same rules as withoutNulls: null entries are left
+     * out, the order is kept, and a null list gives a null array.
+     */
+    private static TagInfo[] fromTagsList(List<Tags> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TagInfo> converted = new ArrayList<>(source.size());
+        for (Tags tag : source) {
+            if (tag != null) {
+                converted.add(new TagInfo(tag));
+            }
+        }
+        return converted.toArray(new TagInfo[0]);
     }
 
     Emoji toEmoji() {
@@ -77,14 +117,12 @@
         emoji.setEmoCode(emoCode);
         emoji.setThumbail(thumbnail);
         emoji.setMainImage(mainImage);
-        // Null TagInfo entries are dropped, so the Tags list can be shorter than the tags array. A
+        // The tags array holds no null entries, so the Tags list matches it in size and order. A
         // null array sets no tags on the Emoji.
         if (tags != null) {
             ArrayList<Tags> tagList = new ArrayList<>(tags.length);
             for (TagInfo tagInfo : tags) {
-                if (tagInfo != null) {
-                    tagList.add(tagInfo.toTags());
-                }
+                tagList.add(tagInfo.toTags());
             }
             emoji.setTags(tagList);
         }
@@ -103,21 +141,7 @@
         emoCode = emoji.getEmoCode();
         thumbnail = emoji.getThumbail();
         mainImage = emoji.getMainImage();
-        List<Tags> tags = emoji.getTags();
-        if (tags != null) {
-            // The TagInfo array has the list's size, and null list entries stay as null slots at
-            // the same index. Positions therefore match the source list, unlike toEmoji, which
-            // drops nulls.
-            this.tags = new TagInfo[tags.size()];
-            for (int i = 0; i < this.tags.length; i++) {
-                Tags tag = tags.get(i);
-                if (tag != null) {
-                    this.tags[i] = new TagInfo(tag);
-                }
-            }
-        } else {
-            this.tags = null;
-        }
+        tags = fromTagsList(emoji.getTags());
         packageId = emoji.getPackageId();
         isEmoji = emoji.isEmoji();
     }
